EventPart has two constructors that repeat the same four field assignments. If a field is ever added or renamed, one constructor could be updated and the other forgotten. There should be one place that initialises an event part, while both constructors keep working as they do today.

Right now the four-argument constructor assigns partId, partName, partType and partPath itself. The five-argument constructor, just below it, repeats those four assignments and then also sets extendedDataElements. The short form leaves the extended data elements null only because it never touches that field. The two bodies carry the same knowledge about how an event part is built. That is the kind of duplication that lets the constructors drift apart. A new field, or a mapping changed in only one body, would leave parts built from LoadModelEvents (which use the four-argument form) behaving differently from parts built by clone() (which uses the five-argument form).

The simplest fix is to make the four-argument constructor delegate with this(id, name, type, path, null). The five-argument constructor then becomes the single place that initialises the object. I prefer this to pulling the assignments into a private init method. Delegation is the usual Java idiom, keeps the fields assigned in exactly one constructor body, and adds no new member. Delegating the other way, with the long form calling the short one and then setting the array, would still leave the initialisation split across two bodies.

The null literal is not ambiguous. There is only one constructor taking five arguments, and its last parameter is ExtendedDataElement[], so the call resolves cleanly. The behaviour is unchanged. For new EventPart("p1", "Order", "string", "/a/b"), getPartId() returns "p1", getPartPath() returns "/a/b" and getExtendedDataElements() returns null, both before and after. The doc comment "Leaves the extended data elements null." stays accurate, because the delegation passes null explicitly. clone() already calls the five-argument constructor and needs nothing.

A test should build a part with the four-argument constructor and assert that all four strings round-trip and that the extended data elements are null. It should also confirm that a part built with an array returns that same array.

@@ -80,10 +80,7 @@
 	 * Leaves the extended data elements null.
 	 */
 	public EventPart(String id, String name, String type, String path) {
-		this.partId = id;
-		this.partName = name;
-		this.partType = type;
-		this.partPath = path;
+		this(id, name, type, path, null);
 	}
 
 	public EventPart(String id, String name, String type, String path, ExtendedDataElement[] exdatas) {
